The storage tests for UserCredentials only ever save once before loading, and the round trip only uses true for the verified and guest flags. Nothing pins down what happens when a different user is saved over an earlier one, which is what a change of account on the same device amounts to. A flag or token left over from the previous user would go unnoticed. Please cover a second save that differs in every field, read both by a fresh instance and by one that already holds the earlier user's values. The existing checks must stay.

The round-trip test saves a single user and loads it into a new instance. That proves each field can travel to storage and back, but only from an empty start. The opening comment describes the same picture: one instance saves, an empty one loads, and a separate test covers loading when nothing has been saved. What a second save does to the values of the first is not stated or checked there.

The gap matters most for the two flags. The round trip calls setVerified(true) and setIsGuestUser(true), so only true ever goes through it. A flag is the kind of field where a storage helper can easily go wrong in one direction, for example by writing the entry only when the flag is set. Such a helper passes a true-only round trip and still leaves a stale true behind for the next user.

Take that faulty helper as an example. With the present lines, u-1 is saved with verified true, the entry is written, the new instance loads true and the test is green. If u-3 is then saved with verified false over u-1, the faulty helper writes nothing for the flag, the old entry survives and a new instance reports verified for u-3. With the new test, assertFalse on isVerified fails at that point, which is the signal I want.

The second example concerns loading rather than saving. Suppose load only fills in what the instance lacks. A new instance lacks everything, so the present round trip cannot tell the difference. In the new case an instance first loads u-1, then u-3 is saved by another instance, and the first one loads again. Under the faulty load its uuid is still u-1, and the comparison with u-3 fails. A correct load gives u-3, the username john.roe and the full name John Roe.

So I want two tests and not one. The first saves twice and reads with a fresh instance, which isolates what storage holds. The second reads with an instance that already holds the earlier user, which isolates what load does to its target. If only the second fails, the fault is in load; if both fail, the stored entries are the first place to look. Folding them into one test would lose that distinction.

Simply switching the flags in the existing round trip to false would be smaller, but it would be weaker. A new instance probably starts with both flags false, so a false read back from it could not be told from a flag that was never stored. Saving true first and false second is what gives the false a meaning. It also leaves the existing true checks as they are.

Both new tests need the first user in storage, and the round trip already builds exactly that user. I turn that setup into saveFirstUser and let the round trip call it, so its assertions still run against the same values. The second user gets its own saveSecondUser, with a different value in every field including the mapping entry, which goes from tok to tok-2 under the same key. If any field were equal in both users, a leftover in that field would be invisible. The nine expectations for the second user sit in assertHoldsSecondUser, since both tests need them and two copies could drift apart.

I stay with fields that are set in both saves. What should happen when the second user leaves a field unset, or brings a mapping with a different key, is a real question, but these tests do not settle the intended answer, and I do not want to fix one by guessing. I also keep to the existing EXTERNAL_AUTH_TOKEN key for that reason. In the second test I assert that the first load really delivers u-1, because otherwise a failed first load would quietly reduce it to the fresh-instance case.

The second user takes u-3 because u-2 already belongs to the password test, which keeps failure messages unambiguous. The tests do not depend on their order: the comment in the empty-storage test says that Robolectric gives each test a new application with empty preferences, so the extra saves do not disturb the check that load reports false. The opening comment gains a sentence on the second save so that it still describes what is covered. I expect the storage helper to satisfy both cases, but that still has to be confirmed by running them; if one fails, the helper is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Round-trips UserCredentials through its storage helper on Robolectric's application context. One
  * instance saves, and a new empty instance loads and must get every field back. Another test reads
  * the raw preference entry to check that the password is not kept as given. A third test checks
- * that load reports false when nothing has been saved.
+ * that load reports false when nothing has been saved. Two more save a second user over the first
+ * and check that nothing of the first is left, in a new instance and in one that held the first.
  */
 package com.tortevo.mobile.core.model;
 
@@ -25,8 +26,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void savedCredentialsReadBack() {
+    // Both flags are true here, so that a false saved later can be told apart from them.
+    private void saveFirstUser() {
         UserCredentials saved = new UserCredentials();
         saved.setUuid("u-1");
         saved.setSessionId("JSESSIONID=abc");
@@ -39,6 +40,11 @@
         saved.setIsGuestUser(true);
         saved.setExternalMappingData(Collections.singletonMap(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, "tok"));
         saved.getStorageHelper().save(context);
+    }
+
+    @Test
+    public void savedCredentialsReadBack() {
+        saveFirstUser();
 
         // A new instance, so every value asserted below has to come from storage rather than from
         // the object that was saved.
@@ -56,6 +62,28 @@
         assertTrue(loaded.isVerified());
         assertTrue(loaded.isGuestUser());
         assertEquals("tok", loaded.getExternalMappingData(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, null));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        saveFirstUser();
+        saveSecondUser();
+
+        UserCredentials loaded = new UserCredentials();
+        assertTrue(loaded.getStorageHelper().load(context));
+        assertHoldsSecondUser(loaded);
+    }
+
+    @Test
+    public void loadReplacesValuesAlreadyHeld() {
+        saveFirstUser();
+        UserCredentials loaded = new UserCredentials();
+        assertTrue(loaded.getStorageHelper().load(context));
+        assertEquals("u-1", loaded.getUuid());
+
+        saveSecondUser();
+        assertTrue(loaded.getStorageHelper().load(context));
+        assertHoldsSecondUser(loaded);
     }
 
     @Test
@@ -78,4 +106,32 @@
         // by the other tests are not visible here.
         assertFalse(new UserCredentials().getStorageHelper().load(context));
     }
+
+    // Differs from the first user in every field, so that any value left over shows up.
+    private void saveSecondUser() {
+        UserCredentials saved = new UserCredentials();
+        saved.setUuid("u-3");
+        saved.setSessionId("JSESSIONID=def");
+        saved.setUsername("john.roe");
+        saved.setPassword("secret3");
+        saved.setFirstName("John");
+        saved.setLastName("Roe");
+        saved.setHomeClubUuid("club-2");
+        saved.setVerified(false);
+        saved.setIsGuestUser(false);
+        saved.setExternalMappingData(Collections.singletonMap(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, "tok-2"));
+        saved.getStorageHelper().save(context);
+    }
+
+    private void assertHoldsSecondUser(UserCredentials credentials) {
+        assertEquals("u-3", credentials.getUuid());
+        assertEquals("JSESSIONID=def", credentials.getSessionId());
+        assertEquals("john.roe", credentials.getUsername());
+        assertEquals("secret3", credentials.getPassword());
+        assertEquals("John Roe", credentials.getFullName());
+        assertEquals("club-2", credentials.getHomeClubUuid());
+        assertFalse(credentials.isVerified());
+        assertFalse(credentials.isGuestUser());
+        assertEquals("tok-2", credentials.getExternalMappingData(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, null));
+    }
 }
